The clock skew report never actually reports a skew. It takes its baseline and its later readings within the same call, so if the user sets the device clock back an hour while the screen is open, it still says that time stands still or moves forward. It should say whether the wall clock has been moved back or ahead since the screen opened, and by how many milliseconds, ignoring shifts of a second or less. The screen should also announce a fresh shift by itself when the user returns to it. Rotation or recreation must not lose the starting point.

The method named reportClockSkew does not measure skew. It reads System.currentTimeMillis() into start, reads the same clock again straight away, and prints one of three lines depending on whether the later reading is lower, equal or higher. Everything it knows about comes from the instant between its own statements, so it can only notice a change that lands inside that instant.

A concrete case shows the gap. Say the screen opens at wall time 1700000000000 and the user sets the clock back by an hour ten minutes later. If reportClockSkew runs after that, start is already the altered time. The next readings are equal to it or a little higher, so the output is "Time stood still!" or "Ok, time still moving forward". The hour that went missing leaves no trace in either message.

Two things are needed: a baseline that is older than the call, and something to compare the wall clock with. An older wall reading alone is not enough. Ten minutes on the screen with the clock set back five still gives a later reading that is higher than the baseline, and a bare difference of five minutes looks like ordinary waiting. The report has to know how much time really passed.

Android provides that in SystemClock.elapsedRealtime(), which counts milliseconds since boot and is not affected by the user or the network setting the time. I prefer it to uptimeMillis() because uptime stops in deep sleep, and a phone left asleep on this screen would then look as if its clock had jumped ahead by the length of the nap. System.nanoTime() carries the same risk on Android.

Rather than keep two readings, I keep one number: wall clock minus time since boot. While both clocks run normally this offset stays level, and when somebody moves the wall clock it changes by exactly the amount of the move. The skew is then the current offset less the opening one, negative for back and positive for ahead. One long is also easy to carry through saved state.

With the example above, suppose the time since boot is 500000 at opening, so the opening offset is 1699999500000. Ten minutes later the time since boot is 1100000 and the altered wall clock reads 1699997000000, which gives an offset of 1699995900000. The difference is -3600000, and reportClockSkew prints "Clock moved back by 3600000 ms since this screen opened".

The offset cannot be compared for strict equality. The two clocks are read one after the other and each is cut to whole milliseconds, so the offset can differ by a few units with nobody touching anything, and small network corrections add to that. I allow 1000 ms either way. A skew of 1000 counts as in step and 1001 counts as ahead, which keeps the messages for moves that somebody would recognise as a clock change.

The opening offset is set in a field initialiser, so it exists as soon as the activity object does and reportClockSkew needs no branch for a missing baseline. The alternative is to set it in onCreate with a flag or a boxed null beforehand, but that only creates a state that every reader has to handle. The platform constructs the activity just before creating it, so the moment is close enough to opening.

Recreation is where this would quietly go wrong. Rotation builds a new object, whose initialiser takes a new offset, and a shift made before the rotation would vanish. onSaveInstanceState therefore stores the offset, and onCreate puts it back when there is a bundle. The reads pass the current field value as the default, so a bundle without these keys simply leaves the new baseline in place.

The natural moment to speak up is onResume, since changing the clock normally means leaving for the settings screen and coming back. Printing the whole report on each resume would be noise, so onResume remembers the skew it last announced and prints only when the present one differs from it by more than the tolerance. That remembered value goes through the saved state as well, otherwise each rotation after a shift would repeat the same line.

That rule also covers a correction. After the hour back has been announced, a second return gives about -3600000 again and stays silent. If the user then restores the right time, the skew returns to about 0, which is far from the announced value, so the screen prints "Clock in step with when this screen opened". On the very first resume the announced value is 0 and the skew is about 0, so a normal start prints nothing.

Time zone changes and daylight saving do not trigger any of this, because currentTimeMillis() counts from a fixed point in UTC whatever zone is displayed. A reboot does restart the time since boot, and an offset from before it would look like a large jump. An ordinary saved bundle is not, as far as I know, handed back after a reboot, so I add no handling for it, though that is worth checking on a device.

The visible differences are confined to two places. reportClockSkew no longer prints its three old sentences, which is the point of the request, and a return to the screen may now produce one line of output. The method keeps its name, its empty parameter list and its void result, so any call to it still compiles. reportClockDirection goes on working from readings taken inside the call, and its comment now says so, to keep the two from being confused. The header comment needs correcting too, since it claims the activity's only lifecycle work is the layout and that no helper calls another.

For tests, the wording sits in a static method that takes the skew as an argument, so it can be pinned without touching a clock: 1000 and -1000 give the in-step line, 1001 gives "Clock moved ahead by 1001 ms since this screen opened", and -1001 gives the matching line for back. A device or simulated test should then move the wall clock between pause and resume, expect one line, resume again and expect none, and finally recreate the activity and check that reportClockSkew still gives the original shift.

@@ -1,21 +1,38 @@
 /*
- * An Android activity whose only lifecycle work is to show a fixed layout when it is created, with
- * standalone helpers beside it that share no fields with it or with each other. The static greet
- * methods print a fixed greeting to standard output. The clock reporters compare later readings of
- * the wall clock with a baseline and print which way it moved. The wrapper methods always end by
- * throwing an unchecked exception, and the date getters each return a fresh Date. No helper calls
- * another, so they can run in any order.
+ * An Android activity that shows a fixed layout when it is created and watches for changes to the
+ * wall clock while it is open, with standalone helpers beside it. The static greet methods print a
+ * fixed greeting to standard output. reportClockDirection compares later readings of the wall clock
+ * with a baseline of its own and prints which way it moved. reportClockSkew prints how far the wall
+ * clock has been moved since the screen opened, and onResume announces a new shift unasked. The
+ * wrapper methods always end by throwing an unchecked exception, and the date getters each return a
+ * fresh Date. Only the clock skew code keeps state in fields, so the helpers can run in any order.
  */
 package com.zenroro.novel.ui.demo16;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.fenteria.tthdreader.R;
 
 import java.util.Date;
 
 public class BlankActivity extends Activity {
+    /**
+     * Largest shift, in either direction, that still counts as a steady clock. It covers the gap
+     * between reading the two clocks and small network time corrections.
+     */
+    private static final long CLOCK_SKEW_TOLERANCE_MILLIS = 1000L;
+
+    private static final String STATE_OPENING_CLOCK_OFFSET = "openingClockOffset";
+    private static final String STATE_ANNOUNCED_CLOCK_SKEW = "announcedClockSkew";
+
+    // Clock offset when the screen opened; onCreate restores the earlier one after a recreation.
+    private long openingClockOffset = readClockOffset();
+
+    // Skew that onResume last printed, so that one shift is announced only once.
+    private long announcedClockSkew = 0L;
+
     /**
      * Writes Hello plus the line separator to System.out; being static, it needs no activity
      * instance or lifecycle state.
@@ -38,7 +55,8 @@
 
     /**
      * Takes one baseline reading, then reads the clock again for each test, so the equality test
-     * uses a newer reading than the less-than test.
+     * uses a newer reading than the less-than test. It notices only a change made during the call;
+     * reportClockSkew covers the whole time the screen has been open.
      */
     void reportClockDirection() {
         long start = System.currentTimeMillis();
@@ -95,14 +113,37 @@
         return new Date();
     }
 
+    /**
+     * Prints whether the wall clock has been moved back or ahead since the screen opened, and by
+     * how many milliseconds.
+     */
     void reportClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockSkew(measureClockSkew()));
+    }
+
+    /**
+     * Wall clock minus time since boot. The time since boot keeps counting in deep sleep and cannot
+     * be set, so this value changes only when the wall clock itself is moved.
+     */
+    private static long readClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Negative when the wall clock has been moved back since the screen opened, positive when it has
+     * been moved ahead.
+     */
+    private long measureClockSkew() {
+        return readClockOffset() - openingClockOffset;
+    }
+
+    static String describeClockSkew(long skewMillis) {
+        if (skewMillis < -CLOCK_SKEW_TOLERANCE_MILLIS) {
+            return "Clock moved back by " + (-skewMillis) + " ms since this screen opened";
+        } else if (skewMillis > CLOCK_SKEW_TOLERANCE_MILLIS) {
+            return "Clock moved ahead by " + skewMillis + " ms since this screen opened";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Clock in step with when this screen opened";
         }
     }
 
@@ -133,6 +174,34 @@
         // Inflates the layout resource into this activity's window, replacing any earlier content
         // view.
         setContentView(R.layout.love_com_zenroro_novel_ui_tazydfb31_activity_vzpqlc2);
+        // A recreated activity goes on measuring from the first opening, not from the rotation.
+        if (savedInstanceState != null) {
+            openingClockOffset =
+                    savedInstanceState.getLong(STATE_OPENING_CLOCK_OFFSET, openingClockOffset);
+            announcedClockSkew =
+                    savedInstanceState.getLong(STATE_ANNOUNCED_CLOCK_SKEW, announcedClockSkew);
+        }
+    }
+
+    /**
+     * Announces a clock shift made while the user was away, and stays silent when nothing has
+     * changed since the last announcement.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        long skew = measureClockSkew();
+        if (Math.abs(skew - announcedClockSkew) > CLOCK_SKEW_TOLERANCE_MILLIS) {
+            announcedClockSkew = skew;
+            System.out.println(describeClockSkew(skew));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENING_CLOCK_OFFSET, openingClockOffset);
+        outState.putLong(STATE_ANNOUNCED_CLOCK_SKEW, announcedClockSkew);
     }
 
     void spinFirst() {
